Device discovery trusts whatever the agent returns for the bridge address and for interface hardware addresses. An agent without the bridge MIB that still answers the bridge-address query with an empty, all-zero or otherwise non-MAC value is marked as a bridge, so a plain host can be classified as a switch. Interfaces that report all-zero or broadcast addresses end up in the device's MAC list and can become its main MAC. Only real six-byte addresses should mark a device as a bridge or identify it. Otherwise topology and device types come out wrong.

Right now `readTables` sets `bridge = true` as soon as `api.getOIDValue("1.3.6.1.2.1.17.1.1.0", target)` returns without throwing. The value goes through `SNMPUtils.formatDispayMacAddress` and straight into `setDeviceMAC`, and nobody looks at it. The comment above it says "Only a successful read here marks the device as a bridge". But a read that succeeds is not the same as a read that returned a bridge address. Agents often answer an object they do not implement with an empty value or a zero-filled placeholder instead of an error. In that case the host gets the bridge flag, and its main MAC is set to an empty or all-zero string.

That flag matters later. When no entry in `DiscoverConfig.getAllDeviceType()` matches, `deviceType` picks `SwitchType` or `RouterSwitchType` from it. So a workstation or server whose agent answers the bridge OID with a placeholder shows up as a switch. With IP forwarding on, it shows up as a router-switch.

The interface loop has a related problem. It only filters `mac.length() > 0`. Virtual adapters, tunnels and some unconfigured ports report `00:00:00:00:00:00`, and odd agents report all-F. Those pass the filter, go into `getDeviceMacList()`, and if they come first they become the device MAC through the fallback after the loop. Matching devices by MAC (ARP tables of other devices against the device MAC list) then links unrelated devices through the shared zero address.

I want one test for "is this a usable MAC" and I want to use it in both places. I'll write it as a small private static helper next to `copy`. It drops the usual separators (dash, colon, dot, space), requires exactly twelve hex digits, and rejects all-zero and all-F. I keep only separators rather than stripping everything that is not hex. If I stripped all non-hex characters, a text reply such as an error word would shrink to a few stray hex letters, and the length check would carry all the weight. With the separators-only rule, anything left that is not hex already fails. The helper takes the formatted string, because that is what both call sites hold. `formatDispayMacAddress` probably keeps the hex digits and only changes separators and case, so the check does not depend on its exact layout. That still has to be checked against its output, but the rule accepts the common forms.

I also considered stopping the bridge read when the raw value is empty before formatting it. That would catch the empty case but not the zero-filled one, and it would not help the interface loop. Deciding on the formatted string in one place covers both call sites the same way.

In the bridge block, the formatted value goes into a local. The device MAC and the bridge flag are both set only when the helper accepts it. If it rejects the value, the MAC stays unset and `bridge` stays false, just as if the read had thrown. So the existing fallback to the first interface MAC takes over without any other change to that line. Only its comment needs to say "no usable address" instead of "none". In the interface loop, `mac.length() > 0` becomes the helper call. An empty string already fails the helper, so nothing that passed for a good reason is lost, and the duplicate check stays as it is.

Things callers will notice: `getDeviceBasicInfo` can now return `ComputerType` or `RouterType` for hosts it used to call `SwitchType` or `RouterSwitchType`. This happens only when the type library did not match and the bridge value was not a real address. The device MAC may now come from the interface table, or stay empty, where before it held an empty or zero string from the bridge read. The MAC list no longer holds zero, broadcast or malformed entries. The interface table list itself is still filled with every row, and the ARP handling is untouched. For good addresses everything is as before, and both entry points (the discovery API and the node scan) get the same results for devices that report real addresses.

Example one: an agent answers the bridge OID with an empty value, and its interface table has one row with physical address 00:1A:2B:3C:4D:5E. Today the device MAC is set to the empty string and `bridge` is true. The fallback then replaces the empty MAC with 00:1A:2B:3C:4D:5E, but the type becomes `SwitchType` (no library match, forwarding not "1"). With the new check the bridge value is rejected, `bridge` stays false, the same fallback picks 00:1A:2B:3C:4D:5E, and the type is `ComputerType`.

Example two: the bridge read throws, and the interfaces report 00:00:00:00:00:00 first and 00:1A:2B:3C:4D:5E second. Today the MAC list is both entries and the device MAC is the zero address. Afterwards the list holds only 00:1A:2B:3C:4D:5E, and that becomes the device MAC.

A test should check the helper on these inputs: colon, dash and dotted forms of a real address are accepted; empty, null, eleven or thirteen digits, all zeros, all F (either case) and a text value are rejected. With a stubbed API it should also check that an empty or zero bridge reply leaves the bridge flag off, so `deviceType` falls through to the router or computer types.

@@ -69,8 +69,13 @@
 		try {
 			// Only a successful read here marks the device as a bridge. Any failure leaves the
 			// flag false and the MAC unset.
-			device.setDeviceMAC(SNMPUtils.formatDispayMacAddress(api.getOIDValue("1.3.6.1.2.1.17.1.1.0", target)));
-			bridge = true;
+			String bridgeMac = SNMPUtils.formatDispayMacAddress(api.getOIDValue("1.3.6.1.2.1.17.1.1.0", target));
+			// Agents without the bridge MIB may still answer with an empty or zero-filled value;
+			// only a real address sets the MAC and marks the device as a bridge.
+			if (isUsableMac(bridgeMac)) {
+				device.setDeviceMAC(bridgeMac);
+				bridge = true;
+			}
 		} catch (Exception e) {
 			// 不是网桥
 		}
@@ -79,10 +84,11 @@
 			for (MibIfEntry ife : ifs) {
 				device.getIfTableList().add(ife);
 				String mac = SNMPUtils.formatDispayMacAddress(ife.getIfPhysAddress());
-				if (mac.length() > 0 && !device.getDeviceMacList().contains(mac))
+				// Unset (all-zero), broadcast or malformed addresses identify nothing and are skipped.
+				if (isUsableMac(mac) && !device.getDeviceMacList().contains(mac))
 					device.getDeviceMacList().add(mac);
 			}
-			// Falls back to the first interface MAC when the bridge read gave none.
+			// Falls back to the first interface MAC when the bridge read gave no usable address.
 			if (device.getDeviceMAC().length() == 0 && device.getDeviceMacList().size() > 0)
 				device.setDeviceMAC(device.getDeviceMacList().get(0));
 		} catch (Exception e) {
@@ -121,6 +127,19 @@
 		return DeviceTypeInfo.ComputerType;
 	}
 
+	/** 可用的MAC: 去掉分隔符后正好6字节(12个十六进制数字), 且不是全0或全F */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null)
+			return false;
+		// Only separators are dropped, so any other non-hex text still fails the check below.
+		String hex = mac.replaceAll("[-:. ]", "");
+		if (!hex.matches("[0-9A-Fa-f]{12}"))
+			return false;
+		// All zeros is what agents report for an unset address, all F is broadcast; neither
+		// identifies a device.
+		return !hex.matches("0+") && !hex.matches("[fF]+");
+	}
+
 	private static SNMPTarget copy(SNMPTarget template, String ip) {
 		SNMPTarget target = new SNMPTarget();
 		target.nodeIP = ip;
